The friend list crashes or shows the wrong values for entries that do not split cleanly into two parts on "##". An entry without the separator, or one whose score is empty such as "Anna##", throws while its row is drawn, which takes down the whole list. A name that itself contains "##" is cut short, and part of the name is shown as the score. Every entry should render: the score is whatever follows the last separator, the name is everything before it, and an entry without a separator shows as a name with an empty score.

Today getView reads the entry at the row's position, calls item.split(separator) with "##" and puts parts[0] into the name view and parts[1] into the score view. That only works when the entry contains exactly one separator followed by a non-empty score. The method is called for every visible row, and FriendQuiz builds a new adapter over its friends list each time the list is shown, so one malformed entry breaks the whole list.

There are two failure paths. The first is a missing part. For "Anna", split returns the one-element array ["Anna"], so parts[1] throws ArrayIndexOutOfBoundsException. The less obvious case is "Anna##": String.split drops trailing empty strings, so it also returns ["Anna"] and crashes the same way, even though the entry has a separator. The second failure is silent. For "A##B##70", split returns ["A", "B", "70"], so the row shows the name "A" and the score "B". The real score is dropped and the name is wrong.

The fix is to stop splitting and cut the entry once, at the last occurrence of the separator. The score is always the final field, and it is probably always a number, so it cannot contain "##". The name is free text and could contain anything. Cutting at the last separator keeps the name whole and still finds the score. I could pass a limit to split, but split(separator, 2) would cut at the first separator and give "A" and "B##70", which is just as wrong. A negative limit keeps trailing empty strings but still cuts the name into pieces. lastIndexOf with substring says directly what the format means.

I am adding two small instance methods to the adapter: one for the name part and one for the score part. They have to be instance methods because separator is an instance field. When there is no separator, the name is the whole entry and the score is empty. That is the most useful thing to show, because the friend stays visible and can still be deleted through the row's button. The button's tag is still set from the position exactly as before, so the delete flow in FriendQuiz, which parses that tag with parseInt, is unaffected.

Here are the results under the current and new code. "Anna##80" shows "Anna" and "80" in both. "##80" shows an empty name and "80" in both, since split keeps leading empty strings. "Anna" and "Anna##" now show the name "Anna" with an empty score instead of throwing. "A##B##70" now shows the name "A##B" and the score "70", where before it showed "A" and "B". A run of three hashes, "Anna###80", changes too: split gives "Anna" and "#80", while cutting at the last "##" (index 5) gives "Anna#" and "80". The score coming out as a clean number seems the better reading of that entry.

Nothing else about the row changes. The null check on friendNameTextView and the position guard stay as they are. Entries are still cast to String as before, and the separator value stays "##". That value is a stored format, since the strings probably come from saved preferences, so it must not change. The comment above the parsing, which describes indexes 0 and 1 of the split result, becomes false and needs rewording to describe the cut at the last separator. I am also adding a short doc comment on separator that records the rule, so whoever writes entries knows a score must not contain it.

A test should run the two helpers directly on a freshly constructed adapter, or on one built with a mocked Context. It should cover "Anna##80", "Anna", "Anna##", "##80" and "A##B##70", and expect these name and score pairs: Anna and 80, Anna and empty, Anna and empty, empty and 80, A##B and 70. A list-level check that getView returns a row for "Anna" without throwing would pin the crash itself.

This touches three places: the doc comment on the field, the parsing inside getView, and the two helpers at the end of the class. No caller needs to change. The FriendQuiz usage still constructs the adapter with an activity and the friends list and gets the same rows for well-formed entries.

@@ -19,6 +19,10 @@
 class FriendListAdapter extends BaseAdapter {
 
     ArrayList items = new ArrayList();
+    /**
+     * Separates name and score in each entry. The score is whatever follows the last
+     * separator, so a name may itself contain it; an entry without it is shown as a bare name.
+     */
     String separator = "##";
 
     /**
@@ -65,11 +69,11 @@
 
          if(friendNameTextView != null && position < items.size()){
                 String item = (String) items.get(position);
-                // Splits on "##": "Anna##80" gives the name "Anna" at index 0 and the score "80"
-                // at index 1.
-                String[] parts = item.split(separator);
-                friendNameTextView.setText(parts[0]);
-                friendScoreTextView.setText(parts[1]);
+                // Cuts at the last "##": "Anna##80" gives the name "Anna" and the score "80",
+                // "A##B##70" gives "A##B" and "70", and "Anna" or "Anna##" gives "Anna" and an
+                // empty score.
+                friendNameTextView.setText(nameOf(item));
+                friendScoreTextView.setText(scoreOf(item));
                 // The position is stored as text; FriendQuiz.confirmDeleteFriend turns it back
                 // into an int with parseInt.
                 deleteFriendButton.setTag(position+"");
@@ -78,4 +82,26 @@
 
         return row;
     }
+
+    /**
+     * Returns everything before the last separator, or the whole entry if it has none.
+     */
+    String nameOf(String item) {
+        int index = item.lastIndexOf(separator);
+        if (index < 0) {
+            return item;
+        }
+        return item.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last separator, or an empty score if the entry has none.
+     */
+    String scoreOf(String item) {
+        int index = item.lastIndexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return item.substring(index + separator.length());
+    }
 }
